A single dropped connection while the ads list loads ends the attempt: the spinner disappears and an error toast appears, even when asking again a moment later would work. The list should quietly retry a couple of times before giving up and showing the error.

Today the fragment enqueues one Retrofit call for the category's ads. If it fails at the transport level, onFailure hides pbHeaderProgress straight away and shows the "Something wrong please try again later" toast. Nothing else happens, and the user has to leave and reopen the screen to try again. On mobile networks that is a poor result for a brief glitch. Responses with an error status are a different case: they reach onResponse with a null body, and I leave that path alone.

The retry belongs in the callback, because Retrofit calls it on the main thread once the request is finished. A Retrofit Call can only be executed once, so I cannot re-enqueue the same object. Calling call.clone() gives an identical request, and enqueuing it with the same callback (this) means its later success or failure goes through the same code. I keep the counter as a field of the anonymous Callback rather than of the fragment. A new callback is built on each view creation, so a recreated view starts with a full set of retries and never needs a reset. The limit is a MAX_RETRIES constant inside that callback, right next to the counter. I retry immediately rather than through a delayed Handler post, so that the fragment is not waiting on a timer while it may be going away.

During retries the progress bar stays visible, and no toast is shown until the last attempt has failed. A cancelled call is not retried. Nothing here cancels calls at present, but retrying a deliberate cancellation would be wrong. The comment above onFailure changes to describe the new flow. A test should make the first attempts fail and check that no toast appears and the bar stays up. It should also check that a later success fills the list, and that failing every attempt still ends with the bar gone and the toast shown.

With MAX_RETRIES set to 2, there is one example that fails once and then succeeds. Today it shows the error toast and an empty screen. With the retry it shows the list, and the user never sees the failure. If the network is down for good, today there is one attempt and then the toast. With the retry there are three attempts: failedAttempts goes 0, 1, 2, and the third failure hides the bar and shows the same toast as before.

@@ -198,6 +198,11 @@
         // onResponse or onFailure on the main thread, which is why the callbacks touch views
         // directly.
         call.enqueue(new Callback<Ad>() {
+            // Failed attempts of this view's request so far. Each view creation builds a new
+            // callback, so a recreated view starts again with the full number of retries.
+            private static final int MAX_RETRIES = 2;
+            private int failedAttempts = 0;
+
             @Override
             public void onResponse(Call<Ad> call, Response<Ad> response) {
 
@@ -342,9 +347,17 @@
                 pbHeaderProgress.setVisibility(View.GONE);
             }
 
-            // On failure no adapter is set; the progress bar is hidden and a message shown.
+            // A failed request is sent again, up to MAX_RETRIES times, while the progress bar
+            // keeps showing. Only when the last attempt fails is the bar hidden and a message
+            // shown; no adapter is set in that case.
             @Override
             public void onFailure(Call<Ad> call, Throwable t) {
+                if (!call.isCanceled() && failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    // A Retrofit call runs only once, so a clone carries the same request.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 pbHeaderProgress.setVisibility(View.GONE);
                 // Uses the activity cached in onCreate as the Toast context.
                 Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
